The translate-mode guide bubble in the camera's bottom mode picker is placed only once, as soon as the delayed step runs. If the picker item for the mode is not laid out yet, the guide silently never appears. An item near the left edge pushes the bubble partly off screen. A bubble image that is not a plain bitmap crashes the placement. Hide timers from earlier showings are never cancelled, so a stale one can hide a newer bubble too early. The guide should wait briefly for layout, stay fully on screen, and keep its timing consistent.

Today the guide is placed in a single pass inside showTranslateGuide. After the early checks, it takes the picker child at the mode's index and reads its window location and visible rect. It then takes the bubble's width from the drawable, cast to BitmapDrawable, and decides between two margins. The child may be null, because the picker has not been populated or laid out when the 200 ms deferred step fires. In that case nothing is shown and nothing is tried again, although the statistics event is still logged. That is the main gap: on a slow first frame the guide that is meant to teach the user about the mode simply never appears.

The placement has a second weakness. When there is more room to the right of the item than the bubble is wide, the margin becomes the item's centre minus half the bubble, minus another 30 dp. Nothing bounds that value. Take 3 px per dp, a 1080 px screen and a 300 px bubble. An item at x 0 that is 120 px wide leaves 1080 px to its right, so the first branch applies: 0 + 60 − 150 − 90 = −180. The bubble then starts 180 px off the left edge. The other branch already keeps 15 dp from the right edge, so only the left side is unprotected.

The cast to BitmapDrawable is the third problem. The bubble resource could reasonably become a vector or nine-patch, and then the cast throws. A drawable with an intrinsic width gives the same answer without the cast. A view that has already been measured can fall back on its own width.

The last problem is the hide task. Every showing posts a new FeedbackTask 3000 ms out and keeps no handle to it. If the guide is shown a second time, or the activity runs showModeGuide again, the earlier task can still fire and hide the newer bubble early. onSearchModeChange hides the bubble directly, but it leaves that task in the queue.

I want placement to tolerate a missing layout by trying again a bounded number of times. I set the bound at three tries, 100 ms apart, so the bubble shows at most a few hundred milliseconds later than planned, or not at all. I considered a global layout listener on the picker. The file never registers listeners, though; it already works entirely through postDelayed on the bubble view, and a bounded retry keeps that style. It also cannot leak a listener if the layout never settles. I move the geometry into its own private method that takes the mode position. That method can then be re-run from a retry without going through the early checks again, and without logging the statistics event once per attempt.

The retry condition covers three cases: the child is null, the child has zero width, or the bubble width is not positive. Each of them would give a wrong or missing placement. Before each retry runs, it checks the preference that onSearchModeChange sets on a user change. A user who has switched modes in the meantime therefore does not get a guide. The retry also stops if the bottom view has been cleared through its setter. Each run first forgets its own handle, so a retry can schedule the next one cleanly.

The left-edge fix is a clamp after the branch: the margin stays at least 15 dp inside both edges. The right bound is never reached from the first branch. Landing past it would need the item's x plus the bubble width to exceed the screen width by 30 dp, yet that branch runs only when the item's x plus the bubble width is less than the screen width. In the second branch the margin equals the bound exactly, so the clamp changes nothing there. The clamp puts the lower bound last, so a bubble wider than the space between the two margins sticks to the left edge. I keep the rect.width() centring and both existing offsets, so positions that were already on screen do not move. In the example above, an item at x 700 still gets 520, and an item at x 900 still gets 735. Only the item at x 0 changes, from −180 to 45.

The width lookup keeps the current BitmapDrawable path, with the same getScaledWidth call against the screen metrics, but only when the bitmap is present. Otherwise it uses the drawable's intrinsic width if that is positive, and then the view's width. A zero result is not guessed at; it triggers the retry, since a zero width would make the margin maths meaningless.

For the timers, I keep handles to the pending retry and the pending hide. Showing the bubble removes any earlier hide task before posting a fresh FeedbackTask(this, 5) with the same 3000 ms. The hide step that FeedbackTask reaches through invokeShowTranslateGuide clears the hide handle before its visibility check, because that task has run whether or not the bubble was showing. The PatchProxy check stays first, so patching behaves as before. onSearchModeChange now drops both pending tasks before it hides the bubble. That way a retry queued before a non-user mode change cannot bring the guide back afterwards; the preference guard alone would only catch user changes.

showModeGuide can run again and reassign translateBubbleView. So it cancels the pending tasks on the old view before looking up the new one. On the very first call there is no view yet, so the cancel helper returns when the field is null. showTranslateGuide cancels only a queued retry, not the hide task. If it cancelled the hide task and placement then failed every retry, a bubble that was already visible would stay up with nothing to hide it.

What callers see: DeferredActionRunnable with code 4 still reaches the same path through invokeShowModeGuide, and FeedbackTask with code 5 still hides the bubble through invokeShowTranslateGuide. The public setters and the order rule in the class comment stay as they are. The statistics event is still logged once whenever the early checks pass. The comment above it now says the bubble may appear only after a retry, or not at all. The comments on the BitmapDrawable cast and the worked example are rewritten to describe the width fallback and the clamp. The class header gains a sentence about the retries.

Edge cases: getModePosition can still return −1 in principle. Its comment already explains why showTranslateGuide never passes −1 on, and the placement method gets its index only from that call. If the picker never lays the item out, the guide quietly gives up after the third retry, as it gives up today on the first attempt. The retry runnable calls placeBubble through the instance fields of the enclosing object, so it needs no extra references.

A test should cover these cases. A picker whose child is missing at first and present one retry later ends with the bubble visible and its margin correct. An item at x 0 with the numbers above gets a margin of 45, not −180, while items at 700 and 900 keep 520 and 735. A non-bitmap drawable with an intrinsic width places the bubble without an exception. Calling onSearchModeChange(false) while a retry is queued keeps the bubble hidden. Showing the bubble twice leaves only one hide task pending.

@@ -5,6 +5,8 @@
  * a runnable after 200 ms; positioning happens in showTranslateGuide, reached through
  * runShowModeGuide with the stored searchModes. A shown bubble schedules a task after 3 s, and a
  * user-driven mode change both hides it and sets a preference that stops it from appearing again.
+ * When the picker item or the bubble has no size yet, placement is retried a few times at 100 ms
+ * intervals; the bubble is always kept inside the screen edges.
  * showModeGuide must run before onSearchModeChange or runShowTranslateGuide, since they read the
  * bubble view it assigns.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
     private CustomConfigEntity entity;
     private int[] searchModes;
     private ImageView translateBubbleView;
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private static final long HIDE_DELAY_MS = 3000L;
+    private Runnable pendingHideTask;
+    private Runnable pendingRetryTask;
+    private int layoutRetryCount;
 
     public BottomViewModeGuideUtil(Activity activity) {
         this.mActivity = activity;
@@ -94,8 +103,12 @@
     }
 
     private void runShowTranslateGuide() {
-        // The bubble is hidden only if it is showing.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43504, new Class[0], Void.TYPE).isSupported || this.translateBubbleView.getVisibility() != View.VISIBLE) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The hide task that got here is spent; the bubble is hidden only if it is showing.
+        this.pendingHideTask = null;
+        if (this.translateBubbleView.getVisibility() != View.VISIBLE) {
             return;
         }
         this.translateBubbleView.setVisibility(View.GONE);
@@ -108,48 +121,118 @@
             return;
         }
         if (this.mBottomOperationView != null && searchModes != null && searchModes.length > 0) {
-            int modePosition = getModePosition(searchModes, 1);
-            // The picker's child at the mode's index is taken as that mode's item, so the children
-            // must be in searchModes order.
-            View childAt = this.mBottomOperationView.getScrollPickView().getChildAt(modePosition);
-            if (childAt != null) {
-                int[] location = new int[2];
-                childAt.getLocationInWindow(location);
-                Rect rect = new Rect();
-                childAt.getGlobalVisibleRect(rect);
-                // The bubble drawable must be a BitmapDrawable; its width at screen density
-                // decides whether it fits to the right of the item.
-                int scaledWidth = ((BitmapDrawable) this.translateBubbleView.getDrawable()).getBitmap().getScaledWidth(DisplayUtils.getScreenMetrics());
-                int spaceRight = DisplayUtils.getScreenMetrics().widthPixels - location[0];
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.translateBubbleView.getLayoutParams();
-                // Example at 3 px per dp on a 1080 px screen with a 300 px bubble: an item at x
-                // 700 and 120 px wide leaves 380 px, so the bubble is centred on it (700 + 60 -
-                // 150 = 610) and shifted left 90 px to 520; an item at x 900 leaves 180 px, so the
-                // bubble is right-aligned 45 px from the edge at 1080 - 300 - 45 = 735.
-                if (spaceRight > scaledWidth) {
-                    layoutParams.leftMargin = (location[0] + (rect.width() / 2)) - (scaledWidth / 2);
-                    layoutParams.leftMargin -= DisplayUtils.dpToPx(30.0f);
-                } else {
-                    layoutParams.leftMargin = (DisplayUtils.getScreenMetrics().widthPixels - scaledWidth) - DisplayUtils.dpToPx(15.0f);
+            // A fresh attempt gets the full retry budget; a hide task of an earlier showing stays
+            // so a bubble that is already up still goes away if this attempt never places it.
+            cancelLayoutRetry();
+            this.layoutRetryCount = 0;
+            placeBubble(getModePosition(searchModes, 1));
+        }
+        // Logged once whenever the early checks pass, even when the bubble appears only after a
+        // layout retry, or never.
+        StatisticsLogger.logEvent("F53_001", String.valueOf(100));
+    }
+
+    private void placeBubble(int modePosition) {
+        this.pendingRetryTask = null;
+        // The picker's child at the mode's index is taken as that mode's item, so the children
+        // must be in searchModes order.
+        View childAt = this.mBottomOperationView.getScrollPickView().getChildAt(modePosition);
+        int bubbleWidth = getBubbleWidth();
+        // Before the first layout pass the item may be missing or zero wide and the bubble may
+        // have no size; placing it then would be wrong, so wait for layout instead.
+        if (childAt == null || childAt.getWidth() <= 0 || bubbleWidth <= 0) {
+            scheduleLayoutRetry(modePosition);
+            return;
+        }
+        int[] location = new int[2];
+        childAt.getLocationInWindow(location);
+        Rect rect = new Rect();
+        childAt.getGlobalVisibleRect(rect);
+        int screenWidth = DisplayUtils.getScreenMetrics().widthPixels;
+        int spaceRight = screenWidth - location[0];
+        int edgeMargin = DisplayUtils.dpToPx(15.0f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.translateBubbleView.getLayoutParams();
+        // Example at 3 px per dp on a 1080 px screen with a 300 px bubble: an item at x 700 and
+        // 120 px wide leaves 380 px, so the bubble is centred on it (700 + 60 - 150 = 610) and
+        // shifted left 90 px to 520; an item at x 900 leaves 180 px, so the bubble is
+        // right-aligned 45 px from the edge at 1080 - 300 - 45 = 735; an item at x 0 would give
+        // 0 + 60 - 150 - 90 = -180 and is clamped to 45.
+        int leftMargin;
+        if (spaceRight > bubbleWidth) {
+            leftMargin = (location[0] + (rect.width() / 2)) - (bubbleWidth / 2) - DisplayUtils.dpToPx(30.0f);
+        } else {
+            leftMargin = (screenWidth - bubbleWidth) - edgeMargin;
+        }
+        // Keep the bubble at least edgeMargin inside both screen edges; a bubble wider than the
+        // space between them sticks to the left one.
+        layoutParams.leftMargin = Math.max(edgeMargin, Math.min(leftMargin, screenWidth - bubbleWidth - edgeMargin));
+        this.translateBubbleView.setLayoutParams(layoutParams);
+        this.translateBubbleView.setVisibility(View.VISIBLE);
+        if (this.pendingHideTask != null) {
+            this.translateBubbleView.removeCallbacks(this.pendingHideTask);
+        }
+        this.pendingHideTask = new FeedbackTask(this, 5);
+        this.translateBubbleView.postDelayed(this.pendingHideTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Width of the bubble at screen density: a bitmap's scaled width when there is one, otherwise
+     * the drawable's intrinsic width, otherwise the measured view width (0 before layout).
+     */
+    private int getBubbleWidth() {
+        Drawable drawable = this.translateBubbleView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getScaledWidth(DisplayUtils.getScreenMetrics());
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return this.translateBubbleView.getWidth();
+    }
+
+    private void scheduleLayoutRetry(final int modePosition) {
+        if (this.layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        this.layoutRetryCount++;
+        this.pendingRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A user mode change while waiting means the guide is no longer wanted.
+                if (mBottomOperationView == null || PreferenceHelper.getBoolean(SearchPreference.IS_SHOW_MANY_GUIDE)) {
+                    pendingRetryTask = null;
+                    return;
                 }
-                this.translateBubbleView.setLayoutParams(layoutParams);
-                this.translateBubbleView.setVisibility(View.VISIBLE);
-                this.translateBubbleView.postDelayed(new FeedbackTask(this, 5), 3000L);
+                placeBubble(modePosition);
             }
-        }
-        // Logged whenever the early checks pass, even when no child was found and no bubble was
-        // shown.
-        StatisticsLogger.logEvent("F53_001", String.valueOf(100));
-    }
-
-    /**
-     * Hides a visible bubble on any mode change; only a change made by the user stores the
-     * preference that suppresses later guides.
+        };
+        this.translateBubbleView.postDelayed(this.pendingRetryTask, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    private void cancelLayoutRetry() {
+        if (this.translateBubbleView != null && this.pendingRetryTask != null) {
+            this.translateBubbleView.removeCallbacks(this.pendingRetryTask);
+        }
+        this.pendingRetryTask = null;
+    }
+
+    private void cancelPendingTasks() {
+        cancelLayoutRetry();
+        if (this.translateBubbleView != null && this.pendingHideTask != null) {
+            this.translateBubbleView.removeCallbacks(this.pendingHideTask);
+        }
+        this.pendingHideTask = null;
+    }
+
+    /**
+     * Hides a visible bubble and drops any queued placement retry or hide task on any mode change;
+     * only a change made by the user stores the preference that suppresses later guides.
      */
     public void onSearchModeChange(boolean byUser) {
         if (PatchProxy.proxy(new Object[]{new Byte(byUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43503, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingTasks();
         if (this.translateBubbleView.getVisibility() == View.VISIBLE) {
             this.translateBubbleView.setVisibility(View.GONE);
         }
@@ -178,7 +261,8 @@
             return;
         }
         // Assigns the bubble view read by the later steps; the global config decides only whether
-        // the delayed step is posted.
+        // the delayed step is posted. Tasks queued on a previously looked-up view are dropped.
+        cancelPendingTasks();
         this.translateBubbleView = this.mActivity.findViewById(R.id.search_translate_bubble);
         if (CameraDelegateManager.Companion.getInstance().getConfigDelegate().getGlobalConfigEntity().getShowManyGuide()) {
             this.translateBubbleView.postDelayed(new DeferredActionRunnable(this, 4), 200L);
